The knowledge accuracy list always shows every knowledge point it is given, in one run. When a test or exercise covers many points, a student who wants the result for one topic has to scroll through all of them.

Let a screen narrow the list to knowledge points whose name contains a typed keyword, ignoring upper and lower case, with the matching part of the name visibly marked. A missing or blank keyword should show everything. Screens that never set a keyword must keep today's rows, order and texts, and changes to the supplied list must still show up after a refresh.

Today the adapter maps rows one to one onto the supplied list. getItemCount returns the list's size, or zero when the list is null, and onBindViewHolder takes list.get(position) and writes its name and figures. Nothing sits between the list and the rows, so the only way to show fewer points is for the screen to hand over a different list.

I could leave it that way and let each screen filter its own data. Two screens build this adapter, one for test analysis and one for exercises, so they would each need the same filtering. Neither could mark the matched part of the name, because the name is written to its text view here. The row count and the binding have to agree on which items are showing, and both already live in this class, so the keyword belongs here too.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds the caller's own list object, and a screen can probably change that list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so a stored copy of the matches would go stale unless I also observed my own notifications. Working out the matches from the live list each time avoids that. The cost is a pass over the list for each count and each bound row, which is acceptable for the number of knowledge points a test is likely to hold.

With no keyword, both methods take the same path as now: the count is list.size() and the item is list.get(position). The keyword starts as an empty string, so a screen that never sets one gets the same rows in the same order. The name then goes to setText as it is, including a null name, which the marking step returns untouched.

Take a list named 函数图像, 三角形, 二次函数. At present the count is 3 and position 1 binds 三角形. With the keyword 函数 the count becomes 2, position 0 binds 函数图像 and position 1 binds 二次函数, with characters 2 up to 4 of that name marked. The right count, question count and accuracy come from the same item as the name, so they cannot drift onto a neighbouring row.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would put the mark in the wrong place. regionMatches compares equal lengths in the original text, so the start index and the keyword length describe the marked range directly. A keyword of ph finds pH值 at index 0 and marks its first two characters. Only the first occurrence in a name is marked, which is enough to show why the row is there.

I mark the match with an underline instead of a colour. A colour would have to suit the row's text and background, and red or green beside accuracy figures could be read as a judgement on the result. Each bind sets the name text afresh, so a recycled row does not keep an underline from an earlier keyword.

Several inputs need care. A null keyword or one made only of spaces becomes empty and shows everything, and surrounding spaces are trimmed. Setting the same keyword again does nothing, so repeated text callbacks do not redraw the list. An item with a null name never matches a keyword. A null list still counts zero, keyword or not. While a keyword is active, row positions no longer equal list positions, so a screen that changes the list then should refresh with notifyDataSetChanged and not with a notification for a single position; the method comment has to say so, and the file's opening description of positions needs the same correction.

A test should pin down the three-name example, both the count of 2 and the item bound at position 1. It should also check that clearing the keyword brings all three rows back, that ph matches pH值, that a keyword matching nothing gives a count of zero, and that an item added to the supplied list while a keyword is set is counted if its name matches. The screens still need an input field that passes its text on, and that is separate work.

@@ -2,12 +2,16 @@
  * Shows one row per KnowledgeCurrentInfo in a RecyclerView. onCreateViewHolder inflates
  * item_exercise_knowledge_correct_stu into a Vh, which binds its four text views. onBindViewHolder
  * then writes the knowledge name, right count, question count and accuracy of the item at that
- * position.
+ * position. setKeyword narrows the rows to the knowledge names containing a keyword; positions
+ * then count the matching items only.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
      */
     private List<KnowledgeCurrentInfo> list = new ArrayList<>();
     private Context mActivity;
+    /** Never null; empty means that every item is shown. */
+    private String keyword = "";
     public StuKnowledgeRateAdapter(Context mActivity, List<KnowledgeCurrentInfo> list){
         this.mActivity = mActivity;
         this.list = list;
@@ -44,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        KnowledgeCurrentInfo knowledgeCurrentInfo = list.get(position);
-        holder.knowledge_name.setText(knowledgeCurrentInfo.getKnowledgeName());
+        KnowledgeCurrentInfo knowledgeCurrentInfo = getShownItem(position);
+        holder.knowledge_name.setText(markKeyword(knowledgeCurrentInfo.getKnowledgeName()));
         holder.true_num.setText(knowledgeCurrentInfo.getTrueNum()+"/");
         holder.question_num.setText(knowledgeCurrentInfo.getQuestionNum()+"题");
         // Concatenating with "" keeps setText from taking the number as a resource id.
@@ -54,7 +60,70 @@
 
     @Override
     public int getItemCount() {
-        return list == null?0:list.size();
+        if (list == null || keyword.isEmpty()) {
+            return list == null?0:list.size();
+        }
+        // Counted from the live list, so that changes made by its owner are picked up.
+        int count = 0;
+        for (KnowledgeCurrentInfo info : list) {
+            if (findKeyword(info.getKnowledgeName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose knowledge name contains the keyword, ignoring case, and underlines
+     * the match. Null or blank shows every item. While a keyword is set, row positions differ from
+     * list positions, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private KnowledgeCurrentInfo getShownItem(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (KnowledgeCurrentInfo info : list) {
+            if (findKeyword(info.getKnowledgeName()) >= 0) {
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching items " + row);
+    }
+
+    /** Returns the index of the first match in name, or -1. */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class Vh extends RecyclerView.ViewHolder{
